The contact-phone popup is only useful on a device that can dial. On a tablet with no app to handle a dial request, tapping either phone row crashes the app. Even on a phone, there is no way to take the number elsewhere, and the second row dials only the part before its hyphen, so the rest is lost. Users should be able to long-press a phone row to copy its number exactly as displayed. Tapping a row where nothing can dial should copy it too. Both cases should confirm the copy with a short message and close the popup. Normal dialing must stay as it is.

Both phone rows do the same thing on a tap: they build an ACTION_DIAL intent with a tel: address from the row's text, call startActivity on it, and then dismiss the popup. That is an implicit intent, so it relies on some installed app being willing to handle it. On a phone that is a safe bet. On a tablet without telephony, or on a managed device with the dialer removed, startActivity throws ActivityNotFoundException. Nothing in either onClick catches it, so it leaves the click handler on the main thread and takes the app down, and dismiss is never reached.

There is a quieter gap next to that one. The second row splits its text at the hyphen and dials only the first piece. That is a sensible choice for the dialer, but it means the part after the hyphen never leaves the popup. Someone who wants to call from a desk phone, or pass the number on, has to memorise it or write it down. Copying the displayed text serves both problems: it is the natural fallback when dialing is impossible, and it is useful in its own right when dialing is possible.

Take a second row whose text is 12345-6. Today a tap asks for tel:12345, and if a dialer exists it opens and the popup closes. Without a dialer the same tap ends in an uncaught exception. With the new behaviour the first case is identical, still tel:12345 and still closing. In the second case the clipboard receives 12345-6, a toast reads 号码已复制：12345-6, and the popup closes. A long press on that row gives the same copy result whether or not there is a dialer.

For a first row showing 12345, a tap still asks for tel:12345, because that row passes its whole text as the number. Its fallback copies 12345. The two rows therefore differ only in how they derive the number to dial, and that difference stays visible in their own handlers. The shared part, meaning the attempt to dial, the fallback and the closing, goes into one helper, dialOrCopy, which takes the number and the row text as separate arguments. Passing both is what keeps the hyphen cut from leaking into what gets copied.

I consider asking the package manager beforehand whether anything can handle the intent, and decide against it. From Android 11 on, package visibility filtering can make that query return nothing even though a dialer is installed, unless the manifest declares the query. I would need to check the manifest for that, and a wrong negative answer would turn a working dial into a copy. Trying startActivity and catching ActivityNotFoundException asks the only question that matters and needs no manifest entry. I catch just that type, so any other failure still surfaces as it does now.

The long press has one trap. If onLongClick returns false, the view goes on to treat the release of the finger as a normal click, so the user would copy the number and then see the dialer open as well. The listener has to return true. I build it in a small method, copyOnLongClick, that both phone rows share, and it reads the TextView at the moment of the press, just as the tap handlers read theirs. If the text is changed after construction, the copy follows what is on screen.

The international row stays out of this. Its handler works with a title and a URL and opens WebViewNormalActivity by class, so there is no number to copy and no dependence on a dialer. Giving it a long press that copied something else would only confuse the meaning of the gesture.

Closing after a copy is a choice I want to make deliberately. The existing handlers close the popup once they have done their job, and the copy is the whole job of a long press or of a fallback, so closing is consistent. The toast outlives the popup, so the confirmation is still readable. In dialOrCopy the dismiss call sits after the try block, which means the popup closes on both paths. Recent Android versions also show their own clipboard notice, so there may be two confirmations there; I accept that, since the toast is what explains the result of a tap that did not dial.

The message text and clip label become constants in the class. A string resource would be the better home for the message if it is to be translated, but that means touching resource files beyond this class, and the wording is easy to move later. The message carries the copied text itself, so the user can see that the whole number, including anything behind the hyphen, was taken. The comment at the top also needs attention, because it says that each handler starts its activity and then dismisses the popup, and that is no longer true of a copy.

Callers are not affected. BaseTitleNavigationActivity creates the popup with new TelephonePopup(context), and the constructor keeps that signature. The context it passes now also provides the clipboard service and the toast, which any ordinary context can do. The new methods are private, so no new surface appears for other classes.

Tests should pin four things. A tap on a second row with 12345-6 must still produce an ACTION_DIAL intent for tel:12345 and leave the clipboard alone. The same tap with a context whose startActivity throws ActivityNotFoundException must put 12345-6 on the clipboard and close the popup. A long press on either row must copy the full text, start no activity and report the event as consumed. Finally, the first row must still dial its complete text. A manual check on a device without a dialer is worth doing too, since that is where the crash occurs.

@@ -1,11 +1,15 @@
 /*
  * Shows a contact-phone popup whose rows either open the dialer with a number taken from that
  * row's own text or open an in-app web page for international service. The constructor inflates
- * the layout through the parent popup and wires every click handler. Each handler starts its
- * activity and then dismisses the popup.
+ * the layout through the parent popup and wires every handler. A tap on a phone row opens the
+ * dialer; a long press, or a tap on a device where no app can dial, copies the row's text to the
+ * clipboard instead. Every action ends by dismissing the popup.
  */
 package com.melrefen.airlines.common;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melrefen.airlines.config.auto.TableCmsLinkData;
 import com.melrefen.airlines.config.auto.TableFactory;
@@ -25,6 +30,12 @@
  * 弹出的联系电话窗口
  */
 public class TelephonePopup extends CommonPopup {
+
+    // Label attached to the copied number; the user does not normally see it.
+    private static final String CLIP_LABEL = "telephone";
+
+    // Start of the message shown after a copy; the copied text follows it.
+    private static final String COPIED_MESSAGE = "号码已复制：";
 
     public View contentView;
 
@@ -58,11 +69,9 @@
         telephone3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_DIAL only fills the dialer with the number shown in the first row's text;
-                // the user still has to place the call.
-                Intent mIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telephone3Text.getText().toString()));
-                context.startActivity(mIntent);
-                dismiss();
+                // The first row's text is dialed whole.
+                String rowText = telephone3Text.getText().toString();
+                dialOrCopy(context, rowText, rowText);
             }
         });
 
@@ -70,12 +79,15 @@
             @Override
             public void onClick(View v) {
                 // Only the part before the first hyphen is dialed, so a row text such as 12345-6
-                // becomes tel:12345; text with no hyphen is dialed whole.
-                Intent mIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telephone4Text.getText().toString().split("-")[0]));
-                context.startActivity(mIntent);
-                dismiss();
+                // becomes tel:12345; text with no hyphen is dialed whole. A copy keeps the full text.
+                String rowText = telephone4Text.getText().toString();
+                dialOrCopy(context, rowText.split("-")[0], rowText);
             }
         });
+
+        // The international row has no number of its own, so only the phone rows can be copied.
+        telephone3.setOnLongClickListener(copyOnLongClick(context, telephone3Text));
+        telephone4.setOnLongClickListener(copyOnLongClick(context, telephone4Text));
 
         internationalTel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,4 +117,40 @@
             }
         });
     }
+
+    /**
+     * Opens the dialer with the number, or copies the row's text when no app can dial.
+     */
+    private void dialOrCopy(Context context, String number, String rowText) {
+        // ACTION_DIAL only fills the dialer with the number; the user still has to place the call.
+        Intent mIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            context.startActivity(mIntent);
+        } catch (ActivityNotFoundException e) {
+            // Typically a tablet without a phone app.
+            copyTelephone(context, rowText);
+        }
+        dismiss();
+    }
+
+    private View.OnLongClickListener copyOnLongClick(final Context context, final TextView numberText) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyTelephone(context, numberText.getText().toString());
+                dismiss();
+                // Consumed, so that lifting the finger does not open the dialer as well.
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Puts the text on the clipboard exactly as the row shows it and tells the user so.
+     */
+    private void copyTelephone(Context context, String rowText) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, rowText));
+        Toast.makeText(context, COPIED_MESSAGE + rowText, Toast.LENGTH_SHORT).show();
+    }
 }
